When a check-list row has no check list yet, or the check list has no outline content or no reflect text, the status text on the right of the row is set to null and the row shows a blank space. Nothing tells the user that the item simply has no status yet. Screens that reuse this row should be able to supply their own fallback text, such as a "not recorded" label, and have it shown in those cases. Rows that never set one must look exactly as they do today.

Today the binding works out one string for `statusText`, called `rectify`. It is recomputed whenever bit 0 (check list) or bit 3 (static) is dirty, which is mask 9. It starts as null and only gets a value if `checkList` is non-null, its `getPersonSafetyOutlineContent()` is non-null, and `getReflect()` returns something. Under the same mask the result goes straight into `TextViewBindingAdapter.setText(this.statusText, rectify)`. So every missing link in that chain ends in the same place: the status view is cleared.

That is correct as far as it goes, but it leaves a gap. A row with no outline content looks the same as a row still being filled in, and the status column is just empty. The row binding is the only place that knows the text came out null, so a fallback belongs here. Working it into every `CheckList` before binding would be the wrong place.

I want an optional piece of text the binding shows whenever the derived status is null. By default it is null, which gives exactly today's result. A caller that sets it gets that text instead of a blank view.

The binding already has a pattern for inputs that affect views. A setter stores the value, ORs a bit into `mDirtyFlags` under the lock, and calls `requestRebind()`. Then `executeBindings()` takes the bits and touches only the views whose mask overlaps them. The new input should follow the same pattern. That way setting the fallback on its own refreshes the status text without touching `itemText` visibility or reattaching the click listener.

For the bit I take 64L. Bits 0 to 3 are used by the stored flags. Bits 4 and 5 (16 and 32) are ORed into the local `dirtyFlags` inside `executeBindings()` to record which way the position test went. They never reach `mDirtyFlags`, but reusing them would be confusing and fragile, so bit 6 is the clean choice. The comment on `mDirtyFlags` currently lists only bits 0 to 3. I will extend it to name bit 6 and to say what 16 and 32 are for.

The status mask grows from 9 to 73, which is 1 | 8 | 64. Both places that test 9 must change together: where `rectify` is derived, and where `setText` is called. If only one changed, a fallback-only rebind would either compute the value and never push it, or push a null it never computed. Inside the derivation block I keep `rectify` exactly as it is. I add a separate `statusValue` that is `rectify` when non-null and the stored fallback otherwise, and pass that to `setText`. The field is read into a local at the top of `executeBindings()`, next to the other three fields and outside the lock, as they are. The comment on the mask then has to describe the fallback, because "the text stays null" is no longer always true.

One alternative the code suggests is adding a fourth case to `setVariable()`. That would make the fallback a layout variable with its own id, like 49, 51 and 60. Those ids come from the generated variable registry, though, and this class cannot invent a new one. A layout could never reference it either, so the branch would be dead. The setter is therefore a plain public method, and unlike the other three it does not call `notifyPropertyChanged`, because there is no property id to announce. `setVariable()` keeps returning false for unknown ids, as it does now.

Another option would be to hide `statusText` when the text is null, the way `itemText` is hidden by position. But that changes the layout of every existing row, not just those that opt in, and it does not tell the user anything either. A caller-supplied text is the smaller and more useful change.

On edge cases: if the fallback is set and then set back to null, bit 64 is raised again and the next pass shows the derived text or clears the view, as before. If the reflect text is present, it always wins over the fallback. I treat only null as missing. An empty string from `getReflect()` is passed through as it is, so a check list that deliberately has empty text is not overwritten. `invalidateAll()` still resets the flags to 8. Since 8 is part of mask 73, the first pass computes the status with whatever fallback was set before the binding was first drawn. Its comment talks about masks 9 and 10, so I will update it to say 73 and 10. `hasPendingBindings()` compares `mDirtyFlags` against zero, so a pending fallback change counts as pending with no further work.

Some examples. Take a row whose check list has outline content with reflect text "Guard rail loose". Today `statusText` shows that text, and with a fallback of "Not recorded" set it still shows "Guard rail loose". Take a row bound with a null check list. Today `rectify` stays null and `setText` clears the view, and with no fallback set the new code gives that same null. With "Not recorded" set, `statusValue` becomes "Not recorded" and that is what the view shows. Finally, a fallback set alone on a bound row leaves `dirtyFlags` as 64. Mask 73 is hit and mask 10 is not, so the status view is refreshed while `itemText` keeps whatever visibility it had.

I also add a plain getter so code that recycles rows can read back what it set. Only the header comment and the field comments need mentioning beyond that. The class comment describes the bindings the row carries, so it gets one sentence about the fallback.

A test should pin down four things. With no fallback, a null check list still clears the status text. With a fallback, a null check list, a check list without outline content, and outline content whose reflect is null all show the fallback. Reflect text, when present, is shown instead of the fallback. And calling only the new setter after a completed pass updates `statusText` without calling `setVisibility` on `itemText` or `setOnClickListener` on the row layout.

@@ -4,7 +4,8 @@
  * a dirty bit under the lock and asks for a rebind. executeBindings() later takes and clears the
  * bits in one step and updates only the views whose mask overlaps them. The handler is never
  * pushed to a view; onItemClick() reads it when the click happens, so a new handler takes effect
- * without any view update.
+ * without any view update. A caller may also set a fallback status text, which is shown whenever
+ * the check list gives no reflect text; without one the status view is cleared as before.
  */
 package app.binding;
 
@@ -27,8 +28,13 @@
 public class CheckListItemBinding extends AbstractCheckListItemBinding implements ClickDispatcher.ClickCallback {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
-    // bit 0: check list, bit 1: position, bit 2: item handler, bit 3: static bindings
+    // bit 0: check list, bit 1: position, bit 2: item handler, bit 3: static bindings,
+    // bit 6: empty status text. Bits 4 and 5 are only set on the local copy in executeBindings()
+    // to record which way the position test went.
     public long mDirtyFlags = -1L;
+    // Shown in statusText when the check list, its outline content or its reflect text is
+    // missing. Null keeps the status view cleared in that case.
+    private CharSequence emptyStatusText;
     public final View.OnClickListener clickListener;
     public final TextView statusText;
 
@@ -86,6 +92,21 @@
 
         this.notifyPropertyChanged(60);
         super.requestRebind();
+    }
+
+    // Sets the text shown in statusText when no reflect text can be derived. This is not a layout
+    // variable, so no property change is announced; only the status text is rebound.
+    public void setEmptyStatusText(CharSequence text) {
+        this.emptyStatusText = text;
+        synchronized (this) {
+            this.mDirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyStatusText() {
+        return this.emptyStatusText;
     }
 
     @Override
@@ -137,10 +158,13 @@
         CheckList checkList = this.checkList;
         Integer position = this.position;
         CheckListListener handler = this.itemHandler;
+        CharSequence emptyText = this.emptyStatusText;
         String rectify = null;
-        // Mask 9 is check list (1) or static (8). The text stays null if either the check list or
-        // its outline content is missing.
-        if ((9L & dirtyFlags) != 0L) {
+        CharSequence statusValue = null;
+        // Mask 73 is check list (1), static (8) or empty status text (64). If the check list, its
+        // outline content or its reflect text is missing, the empty status text is used instead,
+        // which is itself null unless one was set.
+        if ((73L & dirtyFlags) != 0L) {
             PersonSafetyOutlineContent psContent = null;
             if (checkList != null) {
                 psContent = checkList.getPersonSafetyOutlineContent();
@@ -149,6 +173,8 @@
             if (psContent != null) {
                 rectify = psContent.getReflect();
             }
+
+            statusValue = rectify != null ? rectify : emptyText;
         }
 
         // Visibility starts at 0, which is View.VISIBLE, and mask 10 is position (2) or static
@@ -171,8 +197,8 @@
             }
         }
 
-        if ((9L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.statusText, rectify);
+        if ((73L & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(this.statusText, statusValue);
         }
 
         // The listener never changes, so it is attached only in the static pass.
@@ -197,7 +223,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Resetting to the static bit alone still makes the next pass run every branch,
-            // because masks 9 and 10 both include 8, so each view gets its current or null value.
+            // because masks 73 and 10 both include 8, so each view gets its current or null value.
             this.mDirtyFlags = 8L;
         }
 
